The newsstand fails when template 6 is selected. That template shows a feed instead of the tabbed container, but getPublication, getFinishDownload and collapseTabbedContent all assume that tabs are there and crash on the cast. None of these calls should fail while the feed is shown. getPublication should still hide the loading overlay, and collapseTabbedContent should have no effect. A finished download should not be forgotten: the second tab should be selected once a template with tabs is shown again, even if the screen is recreated in between. Behaviour on tabbed templates should stay as it is.

The container that fills the lower part of the newsstand comes in two kinds. showTabbedContainer creates a NewstandTabbedContainerFragment for every template except 6, and for template 6 it asks FeedTemplateFactory for a feed-based container. Both are added under the single tag "NativeHomeNewsstandFragment.tabbedContainerFragment", so a lookup by that tag says that some container exists, not which kind it is.

The three public methods ignore that difference. getPublication, getFinishDownload and collapseTabbedContent each look up the child by the shared tag and, if it is not null, cast it with a plain `as` to NewstandTabbedContainerFragment. The null check only covers the moment when there is no container at all. With the feed in place the lookup succeeds and the cast throws a ClassCastException, assuming the feed container is not a subclass of the tabbed one, which the existing comment "instead of the tabbed one" strongly suggests.

Take selectedTemplate 6 and a call to getPublication. Today the child is found, the cast throws, and hideLoadingOverlay is never reached. Even if somebody caught the exception further up, the overlay would stay on screen. With the new lines the type check is false, openPublicationSelectionView is skipped, and hideLoadingOverlay still runs. With selectedTemplate 2 the check is true, and the selection opens before the overlay is hidden, exactly as now.

The three requests do not deserve the same treatment on a feed. Opening the publication selection answers something happening right now, and having it pop up later, when the user happens to move to another template, would be surprising. The same goes for the overlay that collapseTabbedContent asks for. Both can simply be skipped. A finished download is different: its effect is to move the user to the second tab, and that is still useful the next time tabs are shown. Dropping it silently would swap a crash for a lost result.

So I keep one boolean, secondTabPending. getFinishDownload sets it when the child exists but is not a tabbed container. A boolean is enough because several downloads finishing during one visit to the feed all ask for the same tab. A queue of requests or a general pending-action type would add machinery for the two requests that I do not want to replay anyway.

When there is no container at all, getFinishDownload does nothing today, and I leave that case alone. The need here is the feed, and widening the deferral to a missing child would change what callers get in a situation that already works without failing.

The harder question is when to replay the selection. refreshChildFragments is where a template change rebuilds both children, so it is the natural place to start, but calling selectSecondTab directly after it would be too early. The child transactions are probably committed asynchronously, so at that point a lookup could still return the outgoing feed, or a new container without a view. I therefore post the work to the fragment's own view, so that it runs on the main thread after transactions queued earlier. That ordering assumes replaceChildFragment uses an ordinary commit, which still has to be checked in the base class.

The posted callback has to tolerate being late. By the time it runs the fragment may be detached, and a child lookup on a detached fragment can throw, so selectPendingSecondTab returns first if nothing is pending or if isAdded is false. Then it accepts only a child that is a NewstandTabbedContainerFragment and already has a view. In every other case the flag stays set, which makes an attempt that comes too early harmless instead of losing the request.

To give such a request another chance, initializeContent posts the same check after it has made sure that a container exists. This also covers a recreated screen, where the container may already have been restored and no template change takes place. If the restored template is still 6, the callback finds the feed, changes nothing and leaves the selection waiting.

For that to work the flag has to outlive the instance. onSaveInstanceState writes it under a new key beside the template and publicationId, and onViewStateRestored reads it back. The existing keys and their values are untouched, and getBoolean yields false when the key is missing, so a state bundle saved without it restores as having nothing pending.

Here is the download case with values. Template 6 is selected and getFinishDownload is called: today this throws, while the new lines set secondTabPending to true and return. The user then moves to template 2, the children are rebuilt, and the posted callback finds a tabbed container with a view, sets the flag back to false and calls selectSecondTab once. A later move from template 2 to another tabbed template finds the flag false, so the user's own choice of tab is not overridden a second time.

There is also a narrow window just after leaving the feed. If getFinishDownload arrives before the new container has replaced the old one, it may still find the feed and set the flag. Because refreshChildFragments posts the callback whether or not something is pending at that moment, the callback reads the flag when it runs and picks the request up. In the ordinary tabbed case getFinishDownload clears the flag before selecting the tab, so an earlier pending request does not repeat a selection that has just been made.

I considered giving the feed its own tag. That would stop the wrong cast, but every place that finds or refreshes the container by tag would need to know both tags, and a child restored from state saved under the present tag would no longer be recognised as a feed. Testing selectedTemplate against 6 in each method is weaker too, since the child in place can briefly lag behind the selected index during a switch. The type of the child that was actually found is what decides whether the call is safe. The names and signatures of the three methods stay, because PagerItemAdapter recognises NewsstandFragment by type and probably calls them.

Tests should put the fragment on template 6 and call all three methods: none may throw, and getPublication must hide the loading overlay. Another test should finish a download on template 6, switch to template 2, let the main looper run and check that the second tab is selected once. A variant should recreate the fragment on template 6 before switching, to pin down the saved flag. On a tabbed template, getFinishDownload must still select the second tab immediately, and with no container all three calls must still do nothing.

@@ -5,8 +5,11 @@
  * and which switcher view is displayed. onScrolled changes the template, which rebuilds both
  * children and broadcasts the new selection. A local receiver, live between onResume and onPause,
  * takes IssueModel updates into publicationId and refreshes the background and title.
- * selectedTemplate and publicationId are saved with the instance state and restored before the
- * switchers are set up.
+ * Template 6 shows a feed, which has no tabs, in place of the tabbed container. A download that
+ * finishes while the feed is shown is remembered in secondTabPending, and the second tab is
+ * selected once a tabbed container is shown again.
+ * selectedTemplate, publicationId and secondTabPending are saved with the instance state and
+ * restored before the switchers are set up.
  */
 package app.nativehome
 
@@ -65,6 +68,11 @@
     private var selectedTemplate = 0
     private var backgroundSwitcher: ImageSwitcher? = null
     private var publicationId: String? = null
+    /**
+     * True while a finished download still has to select the second tab, because the feed was shown
+     * when it was reported. Cleared as soon as the tab is selected.
+     */
+    private var secondTabPending = false
     private fun showDetailFragment(template: Int) {
         val detailFragment = IssueDetailsFragment.newInstance(template)
         // The container id comes from getQuality for the template, and the fixed tag lets the find
@@ -73,14 +81,16 @@
     }
 
     private fun showTabbedContainer(selectedTemplate: Int) {
-        // Template 6 is served by a feed-based container instead of the tabbed one.
+        // Template 6 is served by a feed-based container, which has no tabs to select, instead of
+        // the tabbed one.
         val containerFragment = if (selectedTemplate != 6) {
             NewstandTabbedContainerFragment.newInstance(selectedTemplate)
         } else {
             FeedTemplateFactory.create(selectedTemplate)
         }
         // The container id comes from getPriceLevel. Both kinds of container share one tag, so
-        // lookups and refreshes treat them alike.
+        // refreshes treat them alike, but code that needs the tabs must check the type of the child
+        // it finds.
         replaceChildFragment(templateManager.getPriceLevel(selectedTemplate), containerFragment, "NativeHomeNewsstandFragment.tabbedContainerFragment")
     }
 
@@ -203,6 +213,8 @@
     private fun refreshChildFragments() {
         refreshChildFragment("NativeHomeNewsstandFragment.detailFragment")
         refreshChildFragment("NativeHomeNewsstandFragment.tabbedContainerFragment")
+        // The new container may have tabs where the previous one was a feed.
+        postPendingSecondTab()
     }
 
     override fun initializeContent() {
@@ -210,26 +222,59 @@
         // existing ones are kept.
         showDetailIfAvailable()
         showTabbedIfAvailable()
+        // Covers a selection restored from the saved state, or one that came too early for the
+        // container's view.
+        postPendingSecondTab()
+    }
+
+    private fun postPendingSecondTab() {
+        // Child transactions are queued, so the lookup has to wait until they have run. The flag is
+        // read only in the callback, which also catches a download reported in the meantime.
+        view?.post { selectPendingSecondTab() }
+    }
+
+    private fun selectPendingSecondTab() {
+        // The fragment may have been detached between the post and this call.
+        if (!secondTabPending || !isAdded) {
+            return
+        }
+        val container = findChildFragment("NativeHomeNewsstandFragment.tabbedContainerFragment")
+        // With a feed, or a tabbed container that has no view yet, the selection stays pending
+        // until the next template change or resume.
+        if (container is NewstandTabbedContainerFragment && container.view != null) {
+            secondTabPending = false
+            container.selectSecondTab()
+        }
     }
 
     fun getPublication() {
-        // Does nothing when there is no tabbed child; otherwise it opens the publication selection
-        // and hides the activity's loading overlay.
+        // Does nothing when there is no container child. A tabbed container opens the publication
+        // selection; a feed has none to open. The activity's loading overlay is hidden for both, so
+        // that it cannot stay on top of the feed.
         findChildFragment("NativeHomeNewsstandFragment.tabbedContainerFragment")?.let {
-            (it as NewstandTabbedContainerFragment).openPublicationSelectionView()
+            if (it is NewstandTabbedContainerFragment) {
+                it.openPublicationSelectionView()
+            }
             (activity as PPNativeHomeActivity).hideLoadingOverlay()
         }
     }
 
     fun getFinishDownload() {
-        findChildFragment("NativeHomeNewsstandFragment.tabbedContainerFragment")?.let {
-            (it as NewstandTabbedContainerFragment).selectSecondTab()
+        val container = findChildFragment("NativeHomeNewsstandFragment.tabbedContainerFragment")
+        if (container is NewstandTabbedContainerFragment) {
+            secondTabPending = false
+            container.selectSecondTab()
+        } else if (container != null) {
+            // The feed has no second tab, so the selection waits for the next tabbed container.
+            secondTabPending = true
         }
     }
 
     fun collapseTabbedContent() {
-        findChildFragment("NativeHomeNewsstandFragment.tabbedContainerFragment")?.let {
-            (it as NewstandTabbedContainerFragment).showZalnoLorOverlay()
+        // A feed has no tabbed content to collapse, so the call has no effect on it.
+        val container = findChildFragment("NativeHomeNewsstandFragment.tabbedContainerFragment")
+        if (container is NewstandTabbedContainerFragment) {
+            container.showZalnoLorOverlay()
         }
     }
 
@@ -269,6 +314,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("TemplatedFragment.selectedTemplate", selectedTemplate)
         outState.putString("PPNativeHomeActivity.publicationId", publicationId)
+        outState.putBoolean("NewsstandFragment.secondTabPending", secondTabPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -279,6 +325,9 @@
             // restored before the three init calls below, which read them.
             selectedTemplate = it.getInt("TemplatedFragment.selectedTemplate")
             publicationId = it.getString("PPNativeHomeActivity.publicationId")
+            // Not needed by the init calls; it is read after the next resume. A missing key yields
+            // false, which means that nothing is pending.
+            secondTabPending = it.getBoolean("NewsstandFragment.secondTabPending")
         }
         initBackgroundSwitcher()
         initTemplateSwitcher()
